An order's total amount is a Double, and it is read back exactly as it was stored. A total that comes out of price arithmetic can therefore read as 3.3000000000000003. That figure ends up on the order screens and in the text used for payment. The per-hour price is text and can carry the same tail.

Reading either value should give an amount with no more than two decimals, rounded half up. Amounts that already fit, unset values and price text that is not a number must read as they do today. Stored orders must stay readable.

getTotalAmount returns the totalAmount field untouched, and getEveryPrice does the same with everyPrice. Neither looks at how many decimals the value carries. For most fields of an order that is right, but these two are money, and money here has two decimals at most. A Double has no notion of that limit, so any arithmetic residue that gets into the field comes straight back out to whoever reads it.

The residue is easy to produce. In Java, 1.1 multiplied by 3 is 3.3000000000000003, an ordinary total for a small per-hour price and three hours. Callers append the yuan sign directly to getTotalAmount, and the payment code in the order list adds an empty string to it to get the amount text. So the user can see 3.3000000000000003元, and a payment request can carry an amount with sixteen decimals, which a payment service has good reason to refuse.

The per-hour price has the same weakness in another shape. It is text, as its comment says, so it looks immune. But text made from a computed Double holds the same tail, character for character. I treat both values together, because a record whose total is clean while its unit price still shows sixteen decimals is only half repaired, and anyone comparing the two on one screen would notice.

The first choice is whether to round when a value is set or when it is read. Rounding in the setters alone misses every object that is not filled through them. BillInfo is Serializable, and Java deserialization writes fields directly, as a JSON library probably does too if one fills these records. An order saved earlier with a long tail would keep it. Rounding in the getters covers every route into the object, so the setters go on keeping what they are given.

Rounding on read also means the field itself never changes. A serialized order holds the same Double and the same String as before, and the receiving side cleans the value when it asks for it. The alternative of turning totalAmount into a BigDecimal field would be more principled for money, but it would change the stored form and the getter's type, and callers would have to follow. That is far too much for a tail of digits.

Serialization puts one more limit on the shape of the code. If the serial version id is left to the default computation, Java derives it from the class's non-private methods and constructors, among other things, so a new public or package-level helper would make previously saved orders unreadable. Private methods do not enter that computation, and neither do private static fields. I therefore keep the helpers and the scale private, and make the scale a plain compile-time int so that no static initializer appears. The getter signatures stay the same.

For the Double, the way into BigDecimal matters. BigDecimal.valueOf goes through the double's decimal text, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor that takes a double would expand the binary value, which lies slightly below 1.005, and give 1.00. A person looking at 1.005 expects the first result, so I use valueOf and leave a short comment, since the two look interchangeable.

Following the first example through: with 3.3000000000000003 stored, getTotalAmount returns that number today, and a caller that appends 元 shows all of it. Afterwards the decimal has a scale of 16, which is above 2, so it is rounded to 3.30 and converted back to the double 3.3, and the caller shows 3.3元. With 29.9 stored, the scale is 1 and the very same Double object comes back, so the text is 29.9元 both before and after.

For the price text, "3.3000000000000003" is returned as it stands today and becomes "3.30" afterwards. Text with two decimals or fewer, such as "12.5" or "5", is returned as the same string and is not padded, because a caller may already rely on that form. Trailing zeros beyond the second decimal do go, so "5.0000" reads as "5.00". I use toPlainString so that rounding never introduces exponent notation.

Some values cannot be rounded and must not start throwing. An unset total or price reads as null now and has to keep doing so. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so those are passed through before the conversion. Price text that is not a bare number, for instance one with a unit attached, fails to parse, and I catch that and return the text as it was. A getter on a data holder is the wrong place to begin rejecting input.

Two consequences are worth accepting knowingly. A non-zero total below half a cent, such as 0.001, will read as 0.0. That is what two decimals mean, and no such sum can be charged anyway. And a very large total still prints in the Double's own style, so ten million yuan remains 1.0E7 once concatenated. That is a matter of how callers format the number, and the getter cannot alter it while it returns a Double.

The comments have to follow. The file header says that each field has a plain getter and setter with no checks, which stops being true for these two getters, so it should say what they do and that the setters still keep their argument. The two fields need a word as well, because the stored value and the value read can now differ, and somebody debugging a saved order would otherwise be puzzled by that.

A test should pin down the total for 3.3000000000000003, 1.005, 29.9, null and NaN, and the price for the long text, "12.5", "5.0000", null and something unparsable. It should also send an order with a long-tailed total through object streams and check that the copy reads 3.3, since that is the route a fix in the setters would miss. It still has to be checked whether any code compares a read total with the raw figure it set earlier; I think that is unlikely.

@@ -1,24 +1,33 @@
 /*
  * Serializable holder for one order record as it is passed around the app: account id, total
  * amount, status, order id and number, description, pay type, time length, per-hour price, order
- * date and protection id. Each field has a plain getter and setter with no checks. Because every
- * field is a boxed type or a String, any field that is never set reads as null, and unboxing a
- * null Integer or Double throws a NullPointerException.
+ * date and protection id. The setters keep what they are given, with no checks. The getters hand
+ * the field back as it is, except that the total amount and the per-hour price are limited to two
+ * decimals on reading. Because every field is a boxed type or a String, any field that is never
+ * set reads as null, and unboxing a null Integer or Double throws a NullPointerException.
  */
 package com.norvivik.solvelia.body.i.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单
  */
 public class BillInfo implements Serializable {
 
+    private static final int MONEY_SCALE = 2;// 金额小数位数
+
     /**
      * The account id is a String here, while SubmitOrder keeps its account id as an Integer, so
      * copying it from one to the other needs a conversion.
      */
     private String dyId;// 账户id
+    /**
+     * The total is kept as given, so it may carry the residue of double arithmetic. Read it through
+     * getTotalAmount, which limits it to two decimals.
+     */
     private Double totalAmount;// 总金额
     /**
      * The status is kept as a bare Integer code, and this class gives the codes no meaning.
@@ -30,7 +39,7 @@
     private Integer timeLength; // 续时长度
     /**
      * The per-hour price is text, unlike the Double total, so any arithmetic on it needs parsing
-     * first.
+     * first. The text is kept as given, and getEveryPrice limits a number in it to two decimals.
      */
     private String everyPrice;// 每小时金额
     /**
@@ -49,10 +58,16 @@
         this.dyId = dyId;
     }
 
+    /**
+     * Returns the total with at most two decimals, rounded half up, or null if it was never set.
+     */
     public Double getTotalAmount() {
-        return totalAmount;
+        return roundAmount(totalAmount);
     }
 
+    /**
+     * Keeps the total unrounded; the rounding happens on reading.
+     */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -97,10 +112,17 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Returns the per-hour price with at most two decimals, rounded half up. Text that is not a
+     * plain number is returned as it is.
+     */
     public String getEveryPrice() {
-        return everyPrice;
+        return roundPrice(everyPrice);
     }
 
+    /**
+     * Keeps the text unrounded; the rounding happens on reading.
+     */
     public void setEveryPrice(String everyPrice) {
         this.everyPrice = everyPrice;
     }
@@ -129,4 +151,41 @@
         this.guardOrderId = guardOrderId;
     }
 
+    // The helpers below stay private: a non-private method would change the default serial version
+    // id and make saved orders unreadable.
+
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf goes through the decimal text of the double, so 1.005 counts as 1.005 and not
+        // as the slightly smaller binary value behind it
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.scale() <= MONEY_SCALE) {
+            return amount;
+        }
+        return roundMoney(exact).doubleValue();
+    }
+
+    private static String roundPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // not a plain number, leave the text alone
+            return price;
+        }
+        if (exact.scale() <= MONEY_SCALE) {
+            return price;
+        }
+        return roundMoney(exact).toPlainString();
+    }
+
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
